Starting navigation to a hotel only runs a map search for its address, even on devices that have a real navigation app, and it can fail outright when no map app is installed. Incomplete addresses are searched as "null", and hotels without coordinates open at 0,0.

Navigation should lead to the hotel's position, falling back to a map pin. Hotels without a position should be looked up by address, or by name and address on the map. Coordinates must always be plain decimals. The availability check should cover both routes, and callers should learn whether anything opened.

The starting point is a mismatch between what is asked and what is started. `canNavigate` asks whether something resolves `google.navigation:q=0,0`, so a true answer means the device has an app for that scheme. `startNavigation` never uses that scheme. It builds a `geo:` address with the street, postal code and city as its `q`, which is a map search. `GoogleHotelLocationFragment` checks `canNavigate` before it goes on, probably to offer a route, and the user then gets a search result instead.

The second check disagrees in the other direction. `isNavigationAvailable` is described as telling whether an app can show a route, yet it resolves `geo:0,0`, which any map viewer may answer. So one question is about route apps, the other is about map apps, and the action behind them only ever does the second. I want the action to try the route first and the map second, and the broader check to be true when either is there.

`startNavigation` is also the less careful of the two starters. `openMap` goes through `startActivitySafely`, while `startNavigation` hands its intent to `startActivity` and makes no allowance for a device where nothing takes `geo:`. Android throws `ActivityNotFoundException` in that case. A missing map app is an ordinary state of a device, so it should lead to an answer of false and not to an exception in a click handler.

Then there is the address itself. It is concatenated straight from `getStreet`, `getPostalCode` and `getCity`, so an absent part becomes the word "null". Take a target at 50.9375, 6.9603 with no street, postal code 50667 and city Köln. Today the search text is "null, 50667 Köln", sent as `geo:50.9375,6.9603?q=null%2C%2050667%20K%C3%B6ln`. A map app may shrug that off or may land somewhere else, and the exact position that the caller passed serves only as a hint.

With the new lines the same target first gives `google.navigation:q=50.9375,6.9603`. If no app takes that, the second attempt is `geo:50.9375,6.9603?q=50.9375,6.9603(50667%20K%C3%B6ln)`, a pin at the position labelled with the parts of the address that exist. That fits what the method's comment already promises: navigation to a position, named by the address. I prefer the position to the address as destination because it needs no lookup and cannot be misread.

The address still matters when there is no position. The coordinates arrive as primitive floats, so a hotel without them most likely shows up as 0 and 0. Today `openMap` would pin that point, in the sea off West Africa, under the hotel's name. I treat 0,0 as no position, together with anything outside 90 degrees of latitude or 180 of longitude. Only both values being zero counts, because a hotel on the Greenwich meridian or the equator has one legitimate zero.

Without a position, the route intent carries the encoded address, and the map intent becomes `geo:0,0?q=` plus a search text, which is the usual form for a search with no known centre. For `openMap` that text is the hotel's name followed by its address, since a name alone is often ambiguous between cities. If even the text is empty, there is no intent to build. The helpers return null, the starter skips it, and the caller gets false.

The number format is a quieter fault. `openMap` and `startNavigation` both append the floats directly, and Java writes a float below one thousandth in scientific notation. A hotel at 51.4779, -0.0005 with the name Hotel Post is opened today as `geo:51.4779,-5.0E-4?q=51.4779,-5.0E-4(Hotel%20Post)`. The `geo:` scheme has no exponents in its coordinates, so an app is entitled to reject or misread this. It affects a narrow strip, but that strip runs through London.

I pass the float's own text through `BigDecimal` and take `toPlainString`, which gives `-0.00050` for that longitude. A fixed format with six decimals would be the obvious alternative, and it is also locale-safe when told to be. But it widens the float first, so 50.94 can come out as 50.939999. Going through the float's text keeps ordinary coordinates exactly as they are written today and only unfolds the exponent. The range test runs first, so a NaN never reaches `BigDecimal`, which would refuse it.

For falling back I considered asking the package manager first, with `canNavigate` choosing the scheme. I would rather start and see. Resolving and then starting are two steps that can disagree, and on newer Android versions the resolve answer also depends on the package visibility the manifest declares, which still has to be checked. Trying each intent through `startActivitySafely` relies on its boolean result and needs no prior question. The checks remain for screens that decide whether to offer the action at all.

`canNavigate` keeps its meaning exactly: a null context is false, and otherwise the same `google.navigation:q=0,0` is resolved. I do not widen it to map apps, since its caller has been deciding on the narrow answer. `isNavigationAvailable` does change in one case: a device with a route app but no `geo:` handler now answers true where it answers false today. That is correct, because `startNavigation` does work there. Every device that answers true today still does.

Both starters return a boolean in place of nothing. Calls that ignore the result still compile, and a screen that wants to tell the user that no app is available now has something to go on. `Intent.FLAG_ACTIVITY_NEW_TASK` stays on every attempt, as both methods set it today. The two URI prefixes become constants, so the checks and the starters cannot drift apart again.

`openMap` needs one more small repair, for a hotel without a name. `Uri.encode` returns null for null, so the pin is labelled "(null)" at present. A missing or empty label now leaves the brackets out altogether. For a named hotel with an ordinary position the address comes out the same as before, which matters because that is the common path and there is no reason for it to look different.

Tests should pin down the URIs, since they are the whole contract with the other apps. I would check the two examples above, a target at 0,0 with and without an address, a latitude of exactly 0 with a real longitude, and a nameless hotel in `openMap`. With a context that throws `ActivityNotFoundException` for the first intent, the second should be started and the result be true. With one that always throws, the result should be false with no exception. `isNavigationAvailable` deserves a case for each scheme alone.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -21,6 +22,12 @@
 
     /** The date form of the web service's requests and responses. */
     private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Starts the route to the position or address that follows. */
+    private static final String ROUTE_URI_PREFIX = "google.navigation:q=";
+
+    /** Shows the position that follows on a map. */
+    private static final String MAP_URI_PREFIX = "geo:";
 
     private ActivityNavigator() {
     }
@@ -78,8 +85,7 @@
 
     /** Whether an app can show the route to a place (a navigation intent resolves). */
     public static boolean canNavigate(Context context) {
-        return context != null && new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("google.navigation:q=0,0"))
-                .resolveActivity(context.getPackageManager()) != null;
+        return context != null && canView(context, ROUTE_URI_PREFIX + "0,0");
     }
 
     public static boolean isTablet(Context context) {
@@ -234,10 +240,9 @@
         return ratingPersonType == null ? "" : ratingPersonType;
     }
 
-    /** Whether an app can show a route to a place. */
+    /** Whether an app can show a route to a place or, failing that, the place on a map (either will do for startNavigation). */
     public static boolean isNavigationAvailable(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("geo:0,0"));
-        return intent.resolveActivity(context.getPackageManager()) != null;
+        return canNavigate(context) || canView(context, MAP_URI_PREFIX + "0,0");
     }
 
     /** A price as its whole units and its two-digit cents, e.g. 129.5 as "129" and "50". */
@@ -324,10 +329,13 @@
         startActivitySafely(context, intent);
     }
 
-    /** Shows a hotel's position in a map app. */
-    public static void openMap(Context context, float latitude, float longitude, com.garnolor.android.common.model.myhrs.HotelModel hotel) {
-        android.net.Uri uri = android.net.Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + android.net.Uri.encode(hotel.getHotelName()) + ")");
-        startActivitySafely(context, new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    /**
+     * Shows a hotel's position in a map app; a hotel without a position is searched for by its name and address.
+     * Tells whether a map opened.
+     */
+    public static boolean openMap(Context context, float latitude, float longitude, com.garnolor.android.common.model.myhrs.HotelModel hotel) {
+        String query = joinPresent(", ", hotel.getHotelName(), formatAddress(hotel));
+        return startFirstAvailable(context, mapIntent(latitude, longitude, hotel.getHotelName(), query));
     }
 
     /** Whether the screen is of the large size class or above. */
@@ -350,10 +358,81 @@
         context.startActivities(intents);
     }
 
-    /** The device's navigation to a position, named by the address of the target. */
-    public static void startNavigation(Context context, float latitude, float longitude, com.garnolor.android.common.model.myhrs.HotelModel target) {
-        String address = target.getStreet() + ", " + target.getPostalCode() + " " + target.getCity();
-        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("geo:" + latitude + "," + longitude + "?q=" + android.net.Uri.encode(address)));
-        startActivity(context, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    /**
+     * The device's navigation to a position or, when no app offers it, a map of the position named by the address of the target.
+     * A target without a position is looked up by its address. Tells whether an app opened.
+     */
+    public static boolean startNavigation(Context context, float latitude, float longitude, com.garnolor.android.common.model.myhrs.HotelModel target) {
+        String address = formatAddress(target);
+        return startFirstAvailable(context,
+                routeIntent(latitude, longitude, address),
+                mapIntent(latitude, longitude, address, address));
+    }
+
+    /** The route to a position, or to the address without one; null when neither is known. */
+    private static Intent routeIntent(float latitude, float longitude, String address) {
+        if (hasPosition(latitude, longitude)) {
+            return viewIntent(ROUTE_URI_PREFIX + formatPosition(latitude, longitude));
+        }
+        return address.isEmpty() ? null : viewIntent(ROUTE_URI_PREFIX + Uri.encode(address));
+    }
+
+    /** A map with a labelled pin at a position, or a search for the query without one; null when neither is known. */
+    private static Intent mapIntent(float latitude, float longitude, String label, String query) {
+        if (hasPosition(latitude, longitude)) {
+            String position = formatPosition(latitude, longitude);
+            String pinLabel = label == null || label.isEmpty() ? "" : "(" + Uri.encode(label) + ")";
+            return viewIntent(MAP_URI_PREFIX + position + "?q=" + position + pinLabel);
+        }
+        return query.isEmpty() ? null : viewIntent(MAP_URI_PREFIX + "0,0?q=" + Uri.encode(query));
+    }
+
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    private static boolean canView(Context context, String uri) {
+        return viewIntent(uri).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /** Starts the first of the intents that an app can handle (nulls are skipped); tells whether one did. */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (intent != null && startActivitySafely(context, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the coordinates are a place on earth; 0,0 stands for a hotel whose position is not known. */
+    private static boolean hasPosition(float latitude, float longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180 && (latitude != 0 || longitude != 0);
+    }
+
+    private static String formatPosition(float latitude, float longitude) {
+        return formatDegrees(latitude) + "," + formatDegrees(longitude);
+    }
+
+    /** Degrees as a plain decimal: a float near zero would be written as "5.0E-4", which map apps need not read. */
+    private static String formatDegrees(float degrees) {
+        return new java.math.BigDecimal(Float.toString(degrees)).toPlainString();
+    }
+
+    /** "Street 1, 12345 City", without the parts that are not known. */
+    private static String formatAddress(com.garnolor.android.common.model.myhrs.HotelModel hotel) {
+        return joinPresent(", ", hotel.getStreet(), joinPresent(" ", hotel.getPostalCode(), hotel.getCity()));
+    }
+
+    /** The parts with the separator between them; null and blank parts are skipped. */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            String value = part == null ? "" : part.toString().trim();
+            if (!value.isEmpty()) {
+                text.append(text.length() > 0 ? separator : "").append(value);
+            }
+        }
+        return text.toString();
     }
 }
